The data tab check in the flow-and-readings test reads the wall clock only when it asserts, after the screen and tab have loaded. If the hour turns during that wait, the test looks for the new hour's row and fails even though the app is right.

The check is also weaker than its own comment. It only asks that some row with this hour exists, not that it comes first or that the rows run latest first.

The test should allow for an hour that turns during loading. It should pin the first row and the hour-by-hour order under it.

The test that opens the owner's "Storage inverter" goes to the data tab with the es_main_rb3 button. It waits until the values list shows a "Grid voltage" row and checks that its value ends in "V". Then it formats new Date() with "HH:00:00" and asserts that the time list rv_timestamp has some row whose tv_time shows that text. The comment above that assertion claims more: the day's hourly readings come latest first, a page of 15, and the first is this hour's.

There are two problems. The first is timing. The clock is read at the very end of the test. Before that, the test logs in, waits for the device list, taps a row, follows into the device screen, waits for the flow tab, switches tabs and waits again. AppRun.until probably polls with a timeout, so all of this can take a noticeable slice of wall-clock time.

Suppose the readings are requested at 10:59:58 and the assertion runs at 11:00:01. The app rightly shows "10:00:00" first, but the test looks for "11:00:00", finds nothing and fails. The app did nothing wrong. The failure depends only on when the test happens to run, which is the worst kind of flakiness because it is rare and hard to reproduce.

The second problem is that the assertion checks less than the comment says. AppRun.row probably scans the laid-out children for a matching text, so the test passes if this hour's row appears anywhere on screen. A list in oldest-first order, or one with the current hour buried in the middle, would pass as well. The ordering the comment promises is never checked, and neither is the page size.

There is also a smaller gap. The test waits on the values list, not on the time list. If the two lists are filled by separate callbacks, the time list could still be empty when the assertion runs. Nothing in the test rules that out.

For the timing, I take a wall-clock reading before the screen is opened at all. Taking it only before the tab switch would not be enough, because the fragment may well start loading when the screen is created. I take a second reading once the time list has its first row. Whatever hour the app used must then be the hour of one of those two readings, since a single test cannot plausibly span more than one hour change.

So the first row's text must equal either the "before" hour or the "after" hour. In the example above, before formats to "10:00:00" and after to "11:00:00". A first row of "10:00:00" passes, where today's check fails. In the common case both readings format to the same hour, and the check is as strict as today's, only now tied to the first position.

I considered widening the old assertion to accept either hour while still scanning every row. That would fix the flake but keep the check weaker than its comment. I also considered a fixed or mocked clock. But the readings probably come from a seeded fake server that stamps them with its own notion of now, so the test cannot pick the time. Bracketing the real clock is the honest option. I keep formatting through SimpleDateFormat with Locale.ROOT and the default time zone, as the current line does, so the same hour text is compared as before.

To pin the order, I need the row at a given adapter position rather than any matching child. RecyclerView's layout manager offers findViewByPosition, so a small helper, timeAt, returns the tv_time text at a position, or null while that position is not laid out. A second helper, hour, formats a millisecond time the same way the old line did. Both sit next to the other private helpers, and timeAt reuses the existing text helper.

The test also waits with AppRun.until for position 0 to be laid out before taking the "after" reading. That closes the gap where only the values list was awaited.

With the first hour fixed, its value comes from the first two characters of the text. Each following laid-out position i must then show that hour minus i, formatted "%02d:00:00" with Locale.ROOT.

The loop stops at the adapter's item count and at hour zero, since a day's readings do not go below 00:00:00. It also stops at the first position that is not laid out, because the list may be short on screen and off-screen rows have no view. For a first row of "03:00:00", the next rows must read "02:00:00", "01:00:00" and "00:00:00", and the loop goes no further.

Just after midnight, the "before" hour can be "23:00:00". If the app loaded then, the first row is yesterday's 23:00, and the rows below it count down from 22, which the same rule covers. I also assert that the adapter holds at most 15 items, the page size the comment names. I do not demand exactly min(15, hour + 1), because that would depend on the seed covering every hour of the day, which I have not checked.

The test method's javadoc is updated to say what is now pinned: the first time row is the hour the tab loaded in, and each next row is the hour before it. No other test changes, and none of the flow-tab or values checks change.

@@ -102,9 +102,25 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(item).performClick();
     }
 
-    /** The flow tab's key parameters and the data tab's readings of the day. */
+    /** The hour of the wall clock at that time, as the data tab's time rows show it. */
+    private static String hour(long millis) {
+        return new SimpleDateFormat("HH:00:00", Locale.ROOT).format(new Date(millis));
+    }
+
+    /** The time shown by the row at that adapter position of the data tab's time list; null while it is not laid out. */
+    private static String timeAt(RecyclerView times, int position) {
+        View row = times.getLayoutManager() == null ? null : times.getLayoutManager().findViewByPosition(position);
+        return row == null ? null : text(row, R.id.tv_time);
+    }
+
+    /**
+     * The flow tab's key parameters and the data tab's readings of the day: the first time row is the hour the tab
+     * loaded in, and each next one the hour before.
+     */
     @Test
     public void theOwnerSeesHisDevicesFlowAndTheDaysReadings() {
+        // the wall clock's hour may turn while the screen loads: the first row is of the hour it began or ended in
+        long before = System.currentTimeMillis();
         ActivityController<? extends Activity> screen = open("owner", "Storage inverter");
         assertEquals("Q0012345678901", text(screen.get().getWindow().getDecorView(), R.id.lay_device_param));
         RecyclerView flow = tab(screen, ESFragmentFlowGraph.class).findViewById(R.id.flow_recyclerview);
@@ -117,8 +133,21 @@
         RecyclerView values = data.findViewById(R.id.recyclerView);
         assertTrue(AppRun.until(() -> AppRun.row(values, R.id.tv_title, "Grid voltage") != null));
         assertTrue(text(AppRun.row(values, R.id.tv_title, "Grid voltage"), R.id.tv_value).endsWith("V"));
-        // The day's hourly readings come latest first, a page of 15: the first is this hour's.
-        assertNotNull(AppRun.row(times, R.id.tv_time, new SimpleDateFormat("HH:00:00", Locale.ROOT).format(new Date())));
+        assertTrue(AppRun.until(() -> timeAt(times, 0) != null));
+        long after = System.currentTimeMillis();
+        // The day's hourly readings come latest first, a page of 15: the first is this hour's, ...
+        String first = timeAt(times, 0);
+        assertTrue(first, Arrays.asList(hour(before), hour(after)).contains(first));
+        assertTrue(times.getAdapter().getItemCount() <= 15);
+        // ... and each next one that is laid out the hour before it, back to 00:00:00
+        int firstHour = Integer.parseInt(first.substring(0, 2));
+        for (int i = 1; i <= firstHour && i < times.getAdapter().getItemCount(); i++) {
+            String next = timeAt(times, i);
+            if (next == null) {
+                break;
+            }
+            assertEquals(String.format(Locale.ROOT, "%02d:00:00", firstHour - i), next);
+        }
     }
 
     /** The chart tab's day charts (es_data_linechart, es_data_linechartzero) that are shown with data. */
